When a meeting is shared to the calendar in a time zone other than its own, the event gives no hint of when it starts where it was arranged. The event description should also state the start in the meeting's own zone, so invitees there aren't confused.

share hands ShareHelper.addEventToCalendar the meeting's name, its note, its location, a zone called tz and the start and end in milliseconds. The description is the bare meeting.getNote(). The tz value is probably either a zone picked by the viewer or, failing that, the meeting's own zone, so the two can differ. When they do, nothing in the call carries meeting.getTimezone() as such, and the event loses the local time that the other side probably has in mind.

The description is the natural place for this. The title should stay short, the location is likely to be used for maps, and changing tz would override the zone the event is meant to be written in. I build the text in a small private method that takes the meeting and tz, and I let DateFormat use the device locale. The added line is just a date, a time and the zone id, so it needs no translated wording.

Take a start of 1,700,000,000, a meeting zone of America/New_York, a tz of Europe/London and the note "Bring the contract". Today the description is only that note. With the new lines it is the note, a blank line, and 14 November 2023, 5:13 PM, in the locale's format, followed by (America/New_York). If tz is also America/New_York, the description remains the note alone.

An empty note should give only the time line, with no leading blank lines or the word null. A meeting without a zone keeps its note as it is. TimeZone.getTimeZone silently returns GMT for an id it does not know, which would print a wrong time beside the real id, so I compare the returned id and leave the line out when it differs. Two aliases of one zone still count as different, which merely repeats a correct time. A test should pin the differing, equal, missing and unknown zone cases, plus the empty note, with a fixed locale.

@@ -21,6 +21,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One meeting from Realm: cancelling goes to the back end (which drops the local row), the note is
@@ -108,7 +112,7 @@
         // nobody is signed in, the email passed is null.
         ShareHelper.addEventToCalendar(view.getBaseActivity(),
                 meeting.getName(),
-                meeting.getNote(),
+                getCalendarDescription(meeting, tz),
                 meeting.getLocation(),
                 tz,
                 meeting.getStartTime() * 1000L,
@@ -116,4 +120,19 @@
                 currentUser != null ? currentUser.getEmail() : null,
                 0, false);
     }
+
+    private String getCalendarDescription(Meeting meeting, String eventTimezone) {
+        String note = meeting.getNote();
+        String ownTimezone = meeting.getTimezone();
+        // The note stands alone when the event is already in the meeting's own zone. It also does
+        // for an unknown zone id, because TimeZone would fall back to GMT and give a wrong time.
+        if (!TextUtilsFrame.isNotEmpty(ownTimezone) || ownTimezone.equals(eventTimezone)
+                || !TimeZone.getTimeZone(ownTimezone).getID().equals(ownTimezone)) {
+            return note;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone(ownTimezone));
+        String ownStart = format.format(new Date(meeting.getStartTime() * 1000L)) + " (" + ownTimezone + ")";
+        return TextUtilsFrame.isNotEmpty(note) ? note + "\n\n" + ownStart : ownStart;
+    }
 }
